The product record from a barcode or text search carries its list of colour variants between screens, but not which colour the shopper picked. The receiving screen gets every colour and cannot tell which one was chosen, so the choice has to travel separately or is lost.

Let the record remember the picked colour and keep it when passed between Android components. "Nothing picked" must stay distinct from "first colour picked". Callers should be able to ask for the picked variant directly, getting null if the pick does not fit the list. Replacing the colour list should forget the pick. The pick must stay out of the product JSON.

Today the record holds `colorVariants` as a plain list with a getter and a setter, and the Parcel code writes that list with `writeTypedList` and rebuilds it with `createTypedArrayList`. Nothing beside it says which entry is in use. The separate `colour` field is a `ColourModel`, not a `ColourVariantModel`, and it arrives as part of the product data, so I don't want to overload it with a choice made on the device. The product detail screen hands these variants to a colour adapter with a click listener, and it looks up base options by a colour position, so a pick is a natural thing for this record to carry.

I store a position rather than a `ColourVariantModel` reference. A second reference would be parceled as a second copy, and after the round trip it would no longer be the same object as the entry in the list. A position stays small, and resolving it against the rebuilt list gives the entry that is really in that list. Matching on a code inside the variant would depend on how `ColourVariantModel` identifies itself, which this class has no reason to know.

The position is a boxed `Integer`, because 0 is a valid pick. With a primitive, a record on which nobody has chosen anything would look as if the first colour were selected, and starting the field at -1 is not dependable, since a JSON converter can build objects without running field initialisers. Null is what an untouched reference field holds in every case, so it can safely mean that nothing is picked.

The field is also `transient`. This class is a response model, probably filled by a converter that works on fields by reflection, and such converters normally skip transient fields. The pick is made in the app and has no place in the product JSON in either direction. The keyword has no effect on Parcel code, which names each value explicitly, so the pick still travels between components. Which converter is configured still has to be checked, but the keyword does no harm either way.

For the Parcel I use `writeValue` and `readValue`, placed directly after the variant list on both sides. They carry a null or an `Integer` exactly as it was. A sentinel such as -1 in `writeInt` would work too, but it would turn a negative position into null on the way through. Parcel data is positional, so the write and the read have to sit at the same point: if only one side had the extra value, `colour` and everything after it would be read from the wrong place.

Take a record with three variants where the shopper picks the last one. Under the present lines the receiver gets three variants and no trace of the choice. With the new lines the position 2 is written after the list, comes back as 2, and `getSelectedColorVariant` returns the third entry. If the position is 5 for the same three variants, the position getter still reports 5, but the variant getter returns null instead of throwing. A null list or a null position gives null as well.

Replacing the list needs care, because position 2 in an old list may be a different colour in a new one, and a range check cannot detect that. So `setColorVariants` clears the pick, which means a caller copying both values has to set the list first. Altering the same list in place goes unnoticed, apart from the range check. The Parcel constructor assigns its fields directly, so reading the list does not wipe the position that follows it. The header comment says the accessors do no checking at all, so it needs to mention this exception.

A test should send a record through a Parcel with null, 0 and 2 as the position and confirm that each returns unchanged, and that `colour` and `cuff` after it are still correct. It should also cover -1, a position equal to the list size, a null list, and the pick being null after `setColorVariants`. Whether variant positions line up with the positions used for base options still has to be checked before a screen uses one for the other.

@@ -4,7 +4,8 @@
  * The Parcel constructor, reached through CREATOR, reads them back in that same order. Because a
  * Parcel stores no field names, the two sequences must change together, or every later read is
  * shifted. Nested product parts are Parcelables too and are rebuilt through their own CREATORs or
- * class loaders. The getters and setters only expose the fields and do no checking.
+ * class loaders. The getters and setters only expose the fields and do no checking, apart from
+ * the picked colour variant, which is cleared with its list and checked against the list size.
  */
 package com.rennetor.pelroro.Model.ResponseModel.BarcodeProductDetailModels;
 
@@ -33,6 +34,12 @@
     private String baseProduct;
     private String code;
     private List<ColourVariantModel> colorVariants;
+    /**
+     * Position in colorVariants of the variant the shopper picked, or null when none is picked.
+     * It is chosen in the app and is not part of the product response, so it is transient to keep
+     * it out of the JSON. The Parcel code still carries it.
+     */
+    private transient Integer selectedColorVariantPosition;
     private ColourModel colour;
     private CuffModel cuff;
     private String description;
@@ -79,6 +86,8 @@
         baseProduct = in.readString();
         code = in.readString();
         colorVariants = in.createTypedArrayList(ColourVariantModel.CREATOR);
+        // readValue gives back the Integer stored by writeValue, or null when none was picked.
+        selectedColorVariantPosition = (Integer) in.readValue(Integer.class.getClassLoader());
         // readParcelable reads the class name that writeParcelable stored and uses this class
         // loader to find that class's CREATOR. A field that was null when written reads back as
         // null.
@@ -144,6 +153,35 @@
 
     public void setColorVariants(List<ColourVariantModel> colorVariants) {
         this.colorVariants = colorVariants;
+        // A position only has a meaning for the list it was picked from.
+        selectedColorVariantPosition = null;
+    }
+
+    public Integer getSelectedColorVariantPosition() {
+        return selectedColorVariantPosition;
+    }
+
+    /**
+     * Pass null to clear the pick. Set the variant list first, because setColorVariants clears
+     * this value.
+     */
+    public void setSelectedColorVariantPosition(Integer selectedColorVariantPosition) {
+        this.selectedColorVariantPosition = selectedColorVariantPosition;
+    }
+
+    /**
+     * Returns the picked variant, or null when there is no list, nothing is picked or the position
+     * lies outside the list.
+     */
+    public ColourVariantModel getSelectedColorVariant() {
+        if (colorVariants == null || selectedColorVariantPosition == null) {
+            return null;
+        }
+        int position = selectedColorVariantPosition;
+        if (position < 0 || position >= colorVariants.size()) {
+            return null;
+        }
+        return colorVariants.get(position);
     }
 
     public ColourModel getColour() {
@@ -362,6 +400,8 @@
         dest.writeString(baseProduct);
         dest.writeString(code);
         dest.writeTypedList(colorVariants);
+        // writeValue can carry null, so "none picked" stays distinct from position 0.
+        dest.writeValue(selectedColorVariantPosition);
         dest.writeParcelable(colour, flags);
         dest.writeParcelable(cuff, flags);
         dest.writeString(description);
